The local file grid always has three columns with 6dp between the cells, and the cell width is worked out for exactly that arrangement. A screen that wants larger previews, more files per row or tighter gaps has no way to ask for them short of duplicating the grid setup and the sizing. Let a specialised version of this manager choose its own number of columns and its own gap, with the layout, the spacing and the cell size all following that choice. Screens that choose nothing must keep the three-column grid exactly as it looks today.

The arrangement of this grid is written down three times. The layout manager is built with 3 columns, the spacing decoration is given 3 columns and 6dp, and the cell width in convert takes the screen width, subtracts 42dp and divides by 3. The three places agree only because the same numbers were typed into each. Nothing ties them together, and the comment in getLayoutManager has to remind the reader that they match.

The 42 is the awkward one, because it hides the other two numbers. Three columns have two gaps between them, and two gaps of 6dp make 12dp, so 30dp remains. That remainder is probably the horizontal margin around the list, 15dp on each side, though the layout that hosts the grid would have to confirm it. Whatever it stands for, it is the part that does not depend on the columns or the gap, so I want it as its own constant and the rest computed.

Overriding the existing methods is not a real way out today. A subclass can return a layout manager with four columns, but convert still produces cells for three. On a 1080px screen at density 3 the 42dp is 126px, so each cell is (1080-126)/3 = 318px wide. Four of those need 1272px before any gap is counted, which does not fit. The subclass would have to rebuild the whole adapter, image loading and play overlay included, just to correct one division.

So I add two protected methods, getColumnCount and getCellSpacingDp, which return 3 and 6 by default, and all three places read them. The width becomes the screen width minus 30dp and minus one gap for each pair of neighbouring columns, divided by the column count. A subclass that wants a denser grid overrides one small method and gets a consistent layout, decoration and cell size.

The more obvious shape is a constructor taking a column count and storing it in a field. I avoid it because the manager is constructed through super(context), and the base class may well ask for the layout manager or the decoration from inside that call; that still has to be checked. If it does, a field of this class is still 0 at that moment, and a grid with zero columns is rejected. A method that returns a constant gives the right answer at any point in construction. The same trap exists for a subclass that returns one of its own fields, so the comments on both methods say to return a fixed value. A setter would be worse still, since it would also have to update a layout manager and a decoration that already exist.

For the default the numbers do not move. The reserved width is 30 + 6*2 = 42dp, converted in a single dip2px call just as the literal 42 is now, so no new rounding creeps in. On the same 1080px screen the cell is still 318px wide and 318*186/222 = 266px high. Converting the side space and each gap separately would be arguably neater, but on fractional densities it could shift the result by a pixel, and existing screens should not change at all.

With four columns and the default gap, the reserved width is 30 + 6*3 = 48dp, or 144px, and each cell is (1080-144)/4 = 234px wide and 196px high. With two columns and a 10dp gap it is 40dp, or 120px, giving cells 480px wide and 402px high. The height keeps its 186 to 222 ratio to the width, and since the image request uses the same width and height for its override size, the decoded image follows the new cell size without further work.

At the edges, a single column has no gaps, so only the 30dp is reserved and the division is by 1. A count below 1 makes no sense for a grid, and GridLayoutManager already refuses it with an exception, so I state the lower limit in the comment and add no second check. A gap of 0 works too and simply leaves the side space.

A test should pin down the default first: three columns, and a 318 by 266 cell for a 1080px screen at density 3. Then a subclass returning four columns should get a layout manager with a span count of 4 and cells 234px wide, and one that changes only the gap should see both the decoration and the width follow. The comments that state the fixed arrangement need to change as well, including the description at the top, which promises three columns outright.

@@ -1,6 +1,7 @@
 /*
- * Sets up a three-column grid for local files on top of BaseRecyclerViewManager. It supplies a
- * layout manager, the spacing between cells and an adapter. The adapter sizes each cell from the
+ * Sets up a grid for local files on top of BaseRecyclerViewManager, with three columns and 6dp
+ * gaps unless a subclass chooses otherwise. It supplies a layout manager, the spacing between
+ * cells and an adapter. The adapter sizes each cell from the column count, the gaps and the
  * screen width, loads the item's image with Glide and shows a play overlay on video items.
  */
 package com.lorvovel.community.fragment.resource.location;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class LocationManager extends BaseRecyclerViewManager {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_CELL_SPACING_DP = 6;
+    // Width in dp that the cells leave free in addition to the gaps between the columns.
+    private static final int SIDE_SPACE_DP = 30;
+
     public LocationManager(Fragment context) {
         super(context);
     }
@@ -32,19 +38,36 @@
         super(context);
     }
 
+    /**
+     * Number of columns in the grid, at least 1. Subclasses may override it, but should return a
+     * fixed value, because it may be read before their own fields are set.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Gap between neighbouring cells in dp. Subclasses may override it, but should return a fixed
+     * value, because it may be read before their own fields are set.
+     */
+    protected int getCellSpacingDp() {
+        return DEFAULT_CELL_SPACING_DP;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has three columns, matching the column count given to the spacing decoration
-        // and the width formula in convert.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // The spacing decoration and the width formula in convert use the same column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getColumnCount());
         return gridLayoutManager;
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
 
-        // Cells are spaced 6dp apart across 3 columns, and the false flag is passed as is.
-        return new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 6), false);
+        // Cells are spaced 6dp apart across 3 columns by default, and the false flag is passed
+        // as is.
+        return new GridSpacingItemDecoration(getColumnCount(),
+                DensityUtil.dip2px(context, getCellSpacingDp()), false);
     }
 
 
@@ -56,10 +79,13 @@
             @Override
             protected void convert(BaseViewHolder helper, LocalFile item) {
                 ImageView image = helper.getView(R.id.image);
-                // Three cells share the screen width minus 42dp. For example, a 1080px screen at
-                // density 3 loses 126px, giving a width of (1080-126)/3 = 318 and a height of
+                // The cells of a row share the screen width minus the side space and the gaps
+                // between the columns, by default 30 + 6*2 = 42dp. For example, a 1080px screen at
+                // density 3 then loses 126px, giving a width of (1080-126)/3 = 318 and a height of
                 // 318*186/222 = 266.
-                int width = (DensityUtil.getSreenWidth(context) - DensityUtil.dip2px(context, 42)) / 3;
+                int columnCount = getColumnCount();
+                int reservedDp = SIDE_SPACE_DP + getCellSpacingDp() * (columnCount - 1);
+                int width = (DensityUtil.getSreenWidth(context) - DensityUtil.dip2px(context, reservedDp)) / columnCount;
                 int height = (int) (width * 186f / 222f);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
                 image.setLayoutParams(lp);
